Each tap on the "answered tickets" or "all tickets" button in the support screen registers one more observer on the support messages. After a few taps, every update reaches several copies that each redo the same list work. A repeated tap on the same button should replace that button's earlier observer, not add to it.

Both list branches of onClick build a new ObserverAdapter and pass it to supportMessages.observe with the activity as owner. The comment in the default branch already says what follows: LiveData keeps each observer until the activity is destroyed, so every later emission reaches all of them. The listener keeps no reference to what it registered, so it has no way to undo an earlier registration. With kind 1 the effect is worse, because each tap also starts a fresh SeenSupportMessageCoroutine whose results then pass through every stacked SupportAnsweredFilter.

I want each listener instance to remember the observer it registered last. Before it registers a new one, it should call removeObserver on that earlier one. A small private helper that does the remove, remembers the new observer and calls observe keeps the two branches from repeating this logic. The other choice is to create the observer once in the constructor and skip observe when it is already attached. That would mean building ObserverAdapter before the activity has finished setting up, and it changes when the filter objects are created. Replacing the observer on each tap keeps the current order: the observer is still attached before the job is launched.

The state belongs to one listener, and each button has its own instance, so the answered and all buttons each keep at most one observer. Switching between the two buttons can still leave one of each attached. Removing that overlap needs state shared between the two listeners and is out of scope here. The first tap finds lastObserver null and only registers, so nothing changes for it. ObserverAdapter probably implements the LiveData Observer interface, since observe accepts it, so removeObserver should accept it as well. The comment in the default branch becomes false and has to describe the new behaviour.

For example, three taps on "all tickets" today leave three SupportListSubmitter observers, so one emission submits the list three times. Afterwards the same taps leave one observer and one submission. A test should tap a list button twice, count the active observers on supportMessages, and expect one rather than two.

@@ -43,6 +43,18 @@
         this.activity = supportActivity;
     }
 
+    // The observer this listener registered on supportMessages last, or null before the first click.
+    private ObserverAdapter lastObserver;
+
+    private void observeMessages(ObserverAdapter observer) {
+        // Drop the observer from this button's previous click so repeated taps keep only one.
+        if (lastObserver != null) {
+            activity.getViewModel().supportMessages.removeObserver(lastObserver);
+        }
+        lastObserver = observer;
+        activity.getViewModel().supportMessages.observe(activity, observer);
+    }
+
     @Override
     public final void onClick(View view) {
         // This stays null unless the kind 0 branch finds a stored setting.
@@ -79,7 +91,7 @@
             case 1: {
                 // The observer is registered before the job starts, so later emissions of
                 // supportMessages are filtered by SupportAnsweredFilter.
-                activity.getViewModel().supportMessages.observe(activity, new ObserverAdapter(new SupportAnsweredFilter(activity)));
+                observeMessages(new ObserverAdapter(new SupportAnsweredFilter(activity)));
                 SupportViewModel viewModel = activity.getViewModel();
                 // The job reference on the view model is replaced. It runs in a new scope on the
                 // IO dispatcher with the view model's exception handler, so uncaught failures in
@@ -93,9 +105,9 @@
                 return;
             }
             default:
-                // Each click adds another observer. LiveData keeps each one until the activity is
-                // destroyed, so every later emission reaches all of them.
-                activity.getViewModel().supportMessages.observe(activity, new ObserverAdapter(new SupportListSubmitter(activity)));
+                // Each click replaces the observer from this button's previous click, so later
+                // emissions reach only one SupportListSubmitter from this listener.
+                observeMessages(new ObserverAdapter(new SupportListSubmitter(activity)));
                 activity.getBinding().vAddTiket.setVisibility(View.GONE);
                 activity.getBinding().rv.setVisibility(View.VISIBLE);
                 activity.getBinding().btnSendsupportmessage.setVisibility(View.GONE);
